The selection bookkeeping in NestedComboBoxModel is written out separately in several places. Clearing a submodel's selection without reacting to its own event is spelled out by hand in contentsChanged, addModel and setSelectedModelRow. The "fire once, only at the outermost level" check is repeated in three methods. Searching one submodel for the first row equal to an item is written twice, once in getSelectedIndex and once in findItem. These copies should be brought into one place each, so the suppression rules are defined only once. Selection, index and event behaviour must stay exactly as it is now.

The class keeps one selection spread over several submodels. Most of its complexity comes from changesPending. Whenever the class clears a submodel's selection so that only one submodel holds one, it raises the counter, calls setSelectedItem on the submodel and lowers the counter again. The contentsChanged event that the submodel echoes back is dropped because the counter is above zero. That three-line dance appears literally in contentsChanged, where the previously selected submodel is cleared when another one takes over. It appears again in addModel, where every submodel after the first is cleared. A third variant sits in setSelectedModelRow. There the counter is already raised for the whole method, but the clearing still carries its own null check on oldSelectedModel.

The second repeated fragment is the tail of addModel, removeModel and setSelectedModelRow: "if (changesPending == 0) fireContentsChanged(this, -1, -1)". Each copy expresses the same rule. A nested change leaves the single event to the outermost one. That rule currently lives in three identical lines, each with its own surrounding comment or none.

The third is the row search. getSelectedIndex walks selectedModel from row 0 to getSize() comparing with equals, for submodels that are not SelectionIndexable. findItem runs the same walk with two hand-managed while loops, int row and int i declared at the top and incremented at the bottom, for every submodel in turn. getSelectedIndex also declares a local named selectedItem, which shadows the field of the same name. That makes it easy to misread which value is being compared.

None of this is wrong today, but the copies already drift in small ways. contentsChanged clears selectedItem before it reassigns selectedModel, and setSelectedModelRow clears it after. The indentation of the copies no longer lines up. Any future change to how suppression works, such as another piece of state to reset alongside the clear, would have to be made in three places and kept consistent by hand.

I want one private helper that sets a given submodel's selection to null with changesPending raised around the call, and that does nothing for a null submodel. Folding the null check in lets setSelectedModelRow drop its "&& oldSelectedModel != null" condition and keep only the "moved to a different submodel" test. It also lets contentsChanged call the helper with selectedModel directly instead of guarding it. In setSelectedModelRow the counter is already above zero when the helper runs. The helper just nests one level deeper and returns to the same value, so the outer decrement and the final fire check see exactly what they see today.

A second private helper holds the outermost-only fire. It is tempting to merge it with the raise and lower of the counter, as a "run this change with suppression" wrapper. The three callers do different things between raise and lower, though. addModel's first-submodel branch does not raise the counter at all. removeModel raises it around a loop. Without closures in this code style, such a wrapper would be more awkward than the one-line check it replaces. A plain method that fires only when the counter is zero keeps each caller's structure intact and removes only the duplicated condition.

The third private helper returns the first row of a submodel equal to an item, or -1 when the item is null or absent. getSelectedIndex then becomes two cases. A SelectionIndexable submodel reports its row as before. Any other submodel passes the indexOf result straight to findLocalRow. This relies on findLocalRow already returning -1 for a negative row, which its guard at the top does. So the separate "return -1" branches for a null item and for an item not found collapse into the same call. findItem becomes a single for loop over the submodels that asks indexOf for each one and stops at the first non-negative row. The item-null check stays in findItem's outer condition, so it never scans anything for null, matching its javadoc.

For a concrete check, take a first submodel of two rows and a second, plain submodel holding "b0" and "b1" with "b0" selected, as in the existing test that expects 2. Today the loop in getSelectedIndex finds "b0" at i = 0, and findLocalRow adds the first submodel's size, giving 2. With the helper, indexOf returns 0 and findLocalRow again gives 2. If that submodel's selected item is a string it does not contain, which a plain combo box model permits, today the loop falls through to "return -1". With the helper, indexOf returns -1 and findLocalRow(-1) returns -1. If its selection is null, today the null check skips the loop and returns -1; indexOf returns -1 for null and the result is again -1.

For findItem, setSelectedItem("a1") on the same two submodels today scans the first submodel, matches at row 1 and returns that pair. The new loop asks indexOf of the first submodel, gets 1 and returns the same pair, never touching the second submodel. An item found in neither submodel still yields the null model with row -1, which setSelectedItem treats exactly as before.

The edge cases I need to respect are about ordering and the counter. In contentsChanged the old code set selectedItem to null while the counter was raised. Moving that assignment after the helper does not matter, because assigning a field fires nothing. selectedModel is still reassigned only after the old submodel has been cleared, so the echo from the clear is still seen with the counter above zero and ignored. In addModel the branch for the first submodel is unchanged, and later submodels are cleared through the helper with the same suppression. The fire at the end still happens only when no outer change is pending. That matters for setModels, which calls addModel inside the constructor while the counter is zero, so each addition fires as before. removeModel keeps its own raise and lower around the loop and only swaps its final check for the helper.

Comments need small repairs. The comment at the top of contentsChanged says the setSelectedItem(null) calls are "below and in setSelectedModelRow". After the change those calls are made inside the clearing helper, so I reword it to say that. The comment inside the takeover branch still holds, since the old submodel is still cleared under changesPending. The comments in getSelectedIndex about SelectionIndexable submodels and the search for other submodels remain accurate and stay. The javadoc of findItem still describes its behaviour.

The helpers are private so that FavoritesComboBoxModel, which extends this class, cannot clash with or depend on them. Every protected and public signature stays the same: findItem, both setSelectedModelRow overloads, findLocalRow and findSubmodelRow. The test that builds a nested model from two submodels and checks getSelectedItem, getSelectedIndex and setSelectedItem("a1") goes through exactly the same paths with the same results.

A test worth adding alongside this should pin down the suppression rather than only the selections. It would attach a counting listener to the outer model, select a row in the second submodel through setSelectedIndex, and assert that exactly one contentsChanged reaches the listener. It should also assert that the first submodel's selection is now null. A second case should cover getSelectedIndex when the selected submodel holds an item that is not one of its rows, expecting -1. A third should cover setSelectedItem with an item present in both submodels, expecting the first submodel to win.

@@ -127,24 +127,13 @@
     @Override
     public int getSelectedIndex() {
     // The selected submodel's row is returned as a flat index.
-    if (selectedModel != null) {
-        // A SelectionIndexable submodel reports its row directly; other submodels are searched for
-        // the first row equal to their selected item.
-        if (selectedModel instanceof SelectionIndexable) {
+    if (selectedModel == null)  return -1;
+    // A SelectionIndexable submodel reports its row directly; other submodels are searched for
+    // the first row equal to their selected item.
+    if (selectedModel instanceof SelectionIndexable) {
         return findLocalRow(selectedModel, ((SelectionIndexable)selectedModel).getSelectedIndex());
-            }
-        Object selectedItem = selectedModel.getSelectedItem();
-        if (selectedItem != null) {
-                int size = selectedModel.getSize();
-            for (int i = 0; i < size; i++) {
-                if (selectedItem.equals(selectedModel.getElementAt(i))) {
-                    return findLocalRow(selectedModel, i);
-                }
-            }
-        return -1;
-        }
-    }
-    return -1;
+    }
+    return findLocalRow(selectedModel, indexOf(selectedModel, selectedModel.getSelectedItem()));
     }
 
     // Implement ListDataListener methods
@@ -164,21 +153,17 @@
 
     @Override
     public void contentsChanged(ListDataEvent e) {
-    // Skipping while changes are pending stops the setSelectedItem(null) calls below and in
-    // setSelectedModelRow from reacting to themselves.
+    // Skipping while changes are pending stops the setSelectedItem(null) calls made by
+    // clearSubmodelSelection from reacting to themselves.
     if (changesPending > 0)   return;
     ComboBoxModel model  = (ComboBoxModel)e.getSource();
     // A different submodel reporting a non-null selection takes over: the old submodel is cleared
     // under changesPending, so its own event is ignored, and then it becomes selectedModel.
     if (model != selectedModel && model != null) {// other models clear selections
         if (model.getSelectedItem() != null) {    // but only if they have one
-        changesPending++;
-            if (selectedModel != null) {
-                selectedModel.setSelectedItem(null);
-            }
+            clearSubmodelSelection(selectedModel);
             selectedItem = null;
-        changesPending--;
-        selectedModel = model;
+            selectedModel = model;
         }
     }
 
@@ -200,12 +185,10 @@
         selectedModel = newModel;
         selectedItem = null;
     } else {
-        changesPending++;
-        newModel.setSelectedItem(null);
-        changesPending--;
+        clearSubmodelSelection(newModel);
     }
     // Nested calls skip this event and leave it to the outermost change.
-    if (changesPending == 0)  fireContentsChanged(this, -1, -1);
+    fireIfSettled();
     }
 
     public void removeModel(ComboBoxModel oldModel) {
@@ -226,7 +209,7 @@
         }
         changesPending--;
     }
-    if (changesPending == 0)  fireContentsChanged(this, -1, -1);
+    fireIfSettled();
     }
 
 
@@ -250,26 +233,18 @@
      * Searches submodels in order with equals; a null item is never found.
      */
     protected ModelRow findItem(Object item) {
-    int row;
-    ComboBoxModel model;
     ModelRow result = new ModelRow();
     result.model = null;
     result.row   = -1;
     if (item != null  &&  models != null) {
-        int i = 0;
-        while (i < models.size()) {
-            model = (ComboBoxModel)models.elementAt(i);
-            int size = model.getSize();
-            row = 0;
-            while (row < size) {
-                if (item.equals(model.getElementAt(row))) {
+        for (int i = 0;  i < models.size();  i++) {
+        ComboBoxModel model = (ComboBoxModel)models.elementAt(i);
+        int           row   = indexOf(model, item);
+        if (row >= 0) {
             result.row   = row;
             result.model = model;
-                    return result;
-                }
-                row++;
-            }
-            i++;
+            return result;
+        }
         }
     }
     return result;
@@ -283,8 +258,8 @@
     ComboBoxModel oldSelectedModel = selectedModel;
     selectedModel = model;
     // The previous submodel is cleared only when the selection moves to a different submodel.
-    if (oldSelectedModel != selectedModel  &&  oldSelectedModel != null) {
-        oldSelectedModel.setSelectedItem(null);
+    if (oldSelectedModel != selectedModel) {
+        clearSubmodelSelection(oldSelectedModel);
     }
     if (selectedModel != null) {
         selectedItem        = null;
@@ -297,7 +272,40 @@
         }
     }
     changesPending--;
+    fireIfSettled();
+    }
+
+    /**
+     * Sets a submodel's selection to null while changesPending is raised, so the event it sends
+     * back is ignored; a null submodel is skipped.
+     */
+    private void clearSubmodelSelection(ComboBoxModel model) {
+    if (model == null)  return;
+    changesPending++;
+    model.setSelectedItem(null);
+    changesPending--;
+    }
+
+    /**
+     * Fires one contentsChanged for the whole list, unless an outer change is still pending and
+     * will fire it itself.
+     */
+    private void fireIfSettled() {
     if (changesPending == 0)  fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * First row of the submodel equal to item, or -1 when item is null or not in the submodel.
+     */
+    private int indexOf(ComboBoxModel model, Object item) {
+    if (item == null)  return -1;
+    int size = model.getSize();
+    for (int row = 0;  row < size;  row++) {
+        if (item.equals(model.getElementAt(row))) {
+        return row;
+        }
+    }
+    return -1;
     }
 
     /**
